When a user grants SD card access while creating a folder, the folder is only created if its direct parent already exists. If the parent is missing, the dialog shows a permission message, although access was just granted. If the folder already exists, another one is requested anyway, and the dialog is told the requested path even when the storage gave the folder a different name. After a grant, any missing parent folders should be created as well, an existing folder should be reused, and the dialog should finish with the folder's real path. Failures should still show the permission message.

The selector 1 case runs after the user has answered the SAF prompt for a new folder. When `success` is true, the present code looks up one document, the parent of `path`, through `StorageUtils.findDocumentFile`, and calls `createDirectory` on it with the last segment of `path`. A non-null result leads to `finishCreate`, and a null one leads to `folder_used_have_not_permission`.

The first weakness is that the condition `documentFile?.createDirectory(...) != null` merges two different situations. A null `documentFile` often just means that the parent folder does not exist yet, while a null result from `createDirectory` means that the provider refused. Both end in a message about missing permission, which is misleading right after the user has granted it. The user cannot fix the first situation by granting access again.

The second weakness is that the code never checks whether the target is already there. `createDirectory` does not mean "open or create". A storage provider may choose another display name on a conflict, and Android's external storage provider usually picks something like `New (1)`. The result is non-null, so `finishCreate` receives the original `path`, and a stray folder with another name is left on the card.

The third weakness has the same root: the returned document is only compared with null and then dropped. If the provider adjusts the name for any reason, for example because a character is not allowed on the card's file system, the dialog is told about a path that does not exist. The document knows its own name, so the code can report the real path.

Take `/storage/X/Pics/2024/New`, where `Pics` exists and `2024` does not. Under the present lines the lookup for `/storage/X/Pics/2024` presumably yields null, so the permission message appears and nothing is created. Under the new lines that lookup fails too, but the code goes up to `/storage/X/Pics`, remembers `2024` and `New`, creates both in that order, and calls `finishCreate` with `/storage/X/Pics/2024/New`.

Now take `/storage/X/Pics/New` where `New` is already a directory. The present lines ask the provider for a second `New`, which probably becomes `New (1)`, and then report `/storage/X/Pics/New`. The new lines find `New` inside `Pics`, create nothing and report the same path. If `New` does not exist but the provider names the fresh folder `New (1)`, for instance because of a conflict that differs only in letter case, the dialog gets `/storage/X/Pics/New (1)`, which is where the folder really is.

I put the work into a private `createDirectories` that returns the resulting path or null. The branch in `invoke` then keeps its shape: a value leads to `finishCreate` and null leads to the message. Simply calling `createDirectory` with a name containing slashes is no alternative, because a document provider treats the argument as a single display name. `File.mkdirs` is no alternative either, since this path exists precisely because the card is written through SAF.

The search goes upwards from the direct parent rather than downwards from the card root. In the ordinary case the parent exists, so the first lookup succeeds as it does today and only one level remains to be handled. Walking down from the root would list every level for every new folder, and it would need to know where the card root is, which these lines do not tell me.

The upward search needs a firm stop. I end it when the next parent has no slash after its first character, so `/storage` and an empty string are never passed to the lookup by the climb. Such a path cannot lie on a card, and a lookup that cuts the card root off the front of a path could even throw on something shorter than that root. I also stop when `getParentPath` does not return a shorter string, so an oddly formed path cannot make the loop run forever. How `findDocumentFile` treats a card root such as `/storage/X` still has to be checked, since the search can now reach it.

Each document found on the way up must also report `isDirectory`. A lookup may build a document for a path that does not exist, and such a document would look usable until the creation fails. At each level below, `findFile` decides what happens: nothing there means create, a directory means reuse, and a plain file with that name means null. The last case now shows the message instead of producing a second, differently named folder.

If a later level fails, the levels created before it stay on the card. I considered deleting them, but deleting a directory document removes everything in it, and a provider that hands back an existing folder from `createDirectory` would turn that cleanup into the loss of someone's pictures. An empty folder is harmless by comparison, and because existing directories are reused, a second attempt continues from it. I state this in the comment on the `SecurityException` handler as well, whose toast and call stay as they are.

The cost is one listing of the parent's children, because `findFile` goes through them. For a parent with very many files this is slower than the blind `createDirectory`. I accept it, since it happens once per folder that the user creates by hand, and it lets the code notice an existing folder before asking for a new one. Below a folder that was just created, the listing is empty.

Callers are not affected in how they construct the callback. `DialogActionCallback` passes selector 0, and `SubFontFragment` uses the font constructor, so neither reaches this case. The dialog does get a different argument in one situation: `finishCreate` may now receive a path other than the one that was stored. It probably uses the path to open or register the new folder, so the real one is what it needs. The comments that describe selector 1 should mention the missing parents too, and the helpers need the `DocumentFile` import.

A test should use a fake document tree and check what `finishCreate` receives. It should cover an existing parent, two missing levels created in the right order, an existing target with no `createDirectory` call, and a provider that returns a different name. It should also pin down the failures: a file in place of a directory, a `createDirectory` that returns null, and a search that finds no ancestor must each show the message and leave `finishCreate` uncalled. A refused grant should still do nothing.

@@ -2,7 +2,8 @@
  * Another selector-driven two-argument callback: the private constructor stores three untyped
  * values, and the public constructors decide how they map. Selector 0 resumes a folder delete
  * after SAF access is granted. Selector 1 creates a directory on SD storage for
- * CreateNewFolderWithSDDialog and shows a permission message in its binding on failure. Selector
+ * CreateNewFolderWithSDDialog, together with any missing parents, and shows a permission message
+ * in its binding on failure. Selector
  * 2, set only by the font constructor, configures an ItemAdapter so FontItem rows use
  * ItemImgFontBinding and FontItemBinder.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.edit.neweditor.adjust.ConstantIntLambda
@@ -34,7 +36,8 @@
 ) :  Function2<Any?, Any?, Any?> {
     /**
      * The caller chooses the selector here. The parameter names fit selector 0; for selector 1 the
-     * same slots must carry the dialog, the new folder path and its AlertDialog.
+     * same slots must carry the dialog, the new folder path and its AlertDialog. The parents of
+     * that path do not have to exist yet.
      */
     constructor(activity: DefaultLifecycleObserver, arrayList: Any, fromDeletingFile: Any, selector: Int) : this(
         selector,
@@ -78,18 +81,16 @@
 
                 if (success) {
                     try {
-                        // The directory is created inside the parent of path and named after its
-                        // last segment. For example, /storage/X/Pics/New gives parent
-                        // /storage/X/Pics and name New.
-                        val documentFile = StorageUtils.findDocumentFile(
-                            view.activity,
-                            PathUtils.getParentPath(path)
-                        )
-                        // A missing parent document and a failed createDirectory both lead to the
-                        // else branch. That shows the permission message instead of calling
+                        // Missing parents are created along with the directory itself, and a
+                        // directory that is already there is reused. The result is the path the
+                        // directory really has, which differs from path when the storage provider
+                        // picks another name.
+                        val createdPath = createDirectories(view, path)
+                        // null means that no ancestor could be opened or a level could not be
+                        // created. That shows the permission message instead of calling
                         // finishCreate.
-                        if (documentFile?.createDirectory(PathUtils.getFilenameFromPath(path)) != null) {
-                            view.finishCreate(dialog, path, true)
+                        if (createdPath != null) {
+                            view.finishCreate(dialog, createdPath, true)
                         } else {
                             view.binding?.firstOptionText?.apply {
                                 setText(R.string.folder_used_have_not_permission)
@@ -98,7 +99,8 @@
                         }
                     } catch (e: SecurityException) {
                         // A SecurityException only shows a toast; finishCreate is not called and
-                        // the dialog stays open.
+                        // the dialog stays open. Parents created before it are kept, and the next
+                        // attempt reuses them.
                         ToastUtils.showErrorToast(view.activity, e, 14)
                     }
 
@@ -138,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * Makes sure that a directory exists at path on SD storage, creating missing parents first.
+     * Returns the path of the directory as the storage provider named it, or null on failure.
+     * Levels created before a failure are not deleted, because a delete would also remove
+     * whatever the directory contains.
+     */
+    private fun createDirectories(view: CreateNewFolderWithSDDialog, path: String): String? {
+        // Climb to the nearest ancestor that can be opened and remember the names below it. For
+        // example, /storage/X/Pics/2024/New with only Pics present gives the ancestor
+        // /storage/X/Pics and the names 2024 and New.
+        val names = ArrayDeque<String>()
+        names.addFirst(PathUtils.getFilenameFromPath(path))
+        var currentPath = PathUtils.getParentPath(path)
+        var ancestor = findDirectory(view, currentPath)
+        while (ancestor == null) {
+            val parentPath = PathUtils.getParentPath(currentPath)
+            // A top-level path such as /storage is never on the card. The length check ends the
+            // loop if the path does not get any shorter.
+            if (parentPath.lastIndexOf('/') <= 0 || parentPath.length >= currentPath.length) {
+                return null
+            }
+            names.addFirst(PathUtils.getFilenameFromPath(currentPath))
+            currentPath = parentPath
+            ancestor = findDirectory(view, currentPath)
+        }
+
+        var directory: DocumentFile = ancestor
+        for (name in names) {
+            directory = openOrCreateDirectory(directory, name) ?: return null
+            currentPath = "$currentPath/${directory.name ?: name}"
+        }
+        return currentPath
+    }
+
+    /** Returns the document at path only if it is an existing directory. */
+    private fun findDirectory(view: CreateNewFolderWithSDDialog, path: String): DocumentFile? {
+        return StorageUtils.findDocumentFile(view.activity, path)?.takeIf { it.isDirectory }
+    }
+
+    /**
+     * Looks for name first, because createDirectory may add a second directory under another name
+     * when the name is taken. A plain file with that name counts as a failure.
+     */
+    private fun openOrCreateDirectory(parent: DocumentFile, name: String): DocumentFile? {
+        val existing = parent.findFile(name) ?: return parent.createDirectory(name)
+        return existing.takeIf { it.isDirectory }
+    }
 }
